The M3U setup form can only be submitted by leaving the link field and moving focus to the Add Playlist button. On a TV, where the on-screen keyboard covers much of the form, that means extra remote presses each time. Let people finish from the keyboard: confirming the playlist name should move on to the link, and confirming the link should close the keyboard and start the import. The link field should also ask for a keyboard suited to URLs. Confirming must never start an import that the button would refuse, and the button itself should behave as it does today.

The form has two single-line OutlinedTextField calls, one for the playlist name and one for the M3U URL. Neither passes keyboardOptions or keyboardActions, so the form never tells the keyboard what its confirm key means. The only submit path in this part of the form is the ChoiceButton, whose onClick calls viewModel.importM3uPlaylist with both values. Someone who has just typed a link must therefore dismiss the keyboard and travel to the button with the remote, although the link is the last thing the form needs.

Compose already has the pieces for this. ImeAction.Next on the name field is enough by itself, because the default behaviour of that action is to move focus to the next focusable element, which here should be the link field directly below. I don't need a FocusRequester or any onNext handler. The link field gets ImeAction.Done with an onDone handler, plus KeyboardType.Uri, which asks the keyboard for a layout with URL characters close at hand. That type is only a hint to the keyboard: it does not filter or validate the text, so every link that can be typed today can still be typed.

I considered ImeAction.Go for the link field, since it reads well for starting something. However, Compose gives Go no default behaviour, whereas the default for Done is to hide the software keyboard. Hiding it matters here, because the loading label and the error line sit below the link field, where an open keyboard would probably cover them. Supplying onDone replaces the default behaviour, so the handler has to call defaultKeyboardAction(ImeAction.Done) explicitly before it does anything else.

The main risk is a second submit path that is looser than the first. The button is enabled only when hasInput && !isLoading, and its comment gives the reasons: no parallel imports, and no import for a whitespace-only link. A handler that called importM3uPlaylist directly would bypass both rules. I therefore want that condition in one value, canSubmit, and the call in one lambda, submit, with the button and the Done handler using both. The comment that explains the condition belongs beside canSubmit, because it then applies to both paths. Copying the condition into the handler would also work today, but the two copies could drift apart later.

Take a link value of "   ". At present hasInput is false, the button is disabled, and the confirm key has no import attached to it. With the new handler, Done closes the keyboard, finds canSubmit false and starts nothing. Now take the name "Home" and the link "list.m3u" with nothing loading. At present, confirming the link still imports nothing until the button is pressed. With the handler, Done closes the keyboard and calls importM3uPlaylist("Home", "list.m3u"), which is exactly the call that the button makes.

Pressing Done again while an import is running is the other case to check. Once the form recomposes with isLoading true, canSubmit is false, so Done only closes the keyboard. There is a short window before that recomposition in which a second press could still see the old value, but the button's enabled flag has the same window, so the new path is no weaker. A blank name stays acceptable: Next moves on from an empty name field, and the empty string is passed along as it is now.

Both handlers read nameInput.value and urlInput.value when they run, so the import uses the text as it stands at that moment. The button keeps its labels, its enabled rule and its action. The header comment says that the submit button sends the values to the view model; that sentence would be incomplete, so it has to mention the Done key as well.

A Compose UI test can pin this down through the existing m3uName and m3uUrl tags, using performImeAction. It should check that Next on the name field gives focus to the link field, that Done with a filled link calls importM3uPlaylist once with both values, and that Done calls nothing for "   " or during loading. The button needs the same blank and loading checks, since it now shares the condition. How a given TV keyboard labels these keys varies by device and still has to be checked by hand.

@@ -1,10 +1,10 @@
 /*
  * Builds the M3U setup form, whose state flows one way. The name and link live in saveable state
- * here, and the form body reads them and writes them back. The submit button sends both values to
- * the view model's importM3uPlaylist. The view model's uiStateHolder then decides what the form
- * shows: a loading label, an error line and caption, or a call to onSuccess. Editing the link,
- * retrying or dismissing all call clearError first, so an old failure never outlives a new
- * attempt.
+ * here, and the form body reads them and writes them back. The submit button and the Done key on
+ * the link field both send the two values to the view model's importM3uPlaylist. The view model's
+ * uiStateHolder then decides what the form shows: a loading label, an error line and caption, or
+ * a call to onSuccess. Editing the link, retrying or dismissing all call clearError first, so an
+ * old failure never outlives a new attempt.
  */
 package app.login2
 
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.OutlinedTextField
@@ -34,6 +36,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -111,11 +115,18 @@
             Spacer(Modifier.height(6.dp))
             Text("Paste a direct link to your M3U playlist.", color = ColorPalette.textMuted, fontSize = 16.sp, fontFamily = AppFonts.body)
             Spacer(Modifier.height(22.dp))
+            // The submit button and the Done key share this condition and action. Nothing can be
+            // submitted while an import is loading, so repeated presses cannot start parallel
+            // imports. A whitespace-only link, for example "   ", makes hasInput false and is
+            // refused too.
+            val canSubmit = hasInput && !isLoading
+            val submit: () -> Unit = { viewModel.importM3uPlaylist(nameInput.value, urlInput.value) }
             // The name field neither clears the error nor feeds hasInput. A blank name therefore
-            // does not block submitting, and it is passed on unchanged.
+            // does not block submitting, and it is passed on unchanged. Next moves to the link.
             OutlinedTextField(
                 nameInput.value, { nameInput.value = it }, Modifier.fillMaxWidth().testTag("m3uName"),
                 label = { Text("Playlist name") }, singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             )
             Spacer(Modifier.height(20.dp))
             // Editing the link clears the login error, since it changes the outcome of the next check.
@@ -127,6 +138,15 @@
                 },
                 Modifier.fillMaxWidth().testTag("m3uUrl"),
                 label = { Text("M3U URL") }, singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default action, so the keyboard is closed
+                        // here. Otherwise it could hide the loading label or the error line.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (canSubmit) submit()
+                    },
+                ),
             )
             // The inline error line shows only while the state carries a message, and the spacer
             // comes and goes with it.
@@ -135,13 +155,10 @@
                 Text(errorMessage, color = ColorPalette.error, fontSize = 15.sp, fontWeight = FontWeight.Medium, fontFamily = AppFonts.body)
             }
             Spacer(Modifier.height(34.dp))
-            // The button stays disabled while an import is loading, so repeated presses cannot
-            // start parallel imports. It is also disabled for a whitespace-only link, for example
-            // "   ", which makes hasInput false.
             ChoiceButton(
                 if (isLoading) "Loading playlist…" else "Add Playlist",
-                onClick = { viewModel.importM3uPlaylist(nameInput.value, urlInput.value) },
-                enabled = hasInput && !isLoading,
+                onClick = submit,
+                enabled = canSubmit,
             )
         }
         if (error != null) {
